The consent status is read and written through two separate, hand-built lookups of the same preferences file. Each one spells out the preferences name and the private mode on its own. If one side ever gets a different name or mode, ConsentForm would save a choice that requestConsentInfoUpdate and ConsentSDK never see again, and nothing would fail loudly. The status should be stored and read through one definition of where it lives. Behaviour stays exactly as it is: the same preferences name, key, stored text and UNKNOWN default.

Today the class keeps the consent status in shared preferences with two package-private methods. getConsentStatus calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), reads KEY_STATUS with a null default and maps null to ConsentStatus.UNKNOWN. Otherwise it passes the string to ConsentStatus.valueOf. setConsentStatus repeats the same getSharedPreferences(PREFS, Context.MODE_PRIVATE) call, then edits, puts status.name() under KEY_STATUS and applies. The constants are shared, but the question of which preferences file in which mode is answered twice, once per method. That is the weak spot. The reader and the writer only agree because two long expressions happen to be typed the same.

This matters because the two sides serve different callers. ConsentForm writes through setConsentStatus when the user picks an answer. The read side feeds requestConsentInfoUpdate, which ConsentSDK uses to decide whether to show the form again. If the two lookups ever drift apart, for example someone changes the mode or the file name in one place only, the form's choice is written somewhere the SDK never reads. Every later start then reports UNKNOWN and shows the form again. No exception would point at the cause.

I plan to add one private method that returns the SharedPreferences for this class, and have both getConsentStatus and setConsentStatus go through it. It needs an import of android.content.SharedPreferences, since the file imports only Context from that package today. I considered two other options. One is keeping a SharedPreferences field, set up in getInstance next to the context assignment. That moves the lookup away from the code that uses it, and it adds state that has to be refreshed whenever getInstance swaps the context. The method stays as cheap as today's inline calls, because the platform already hands back the same object for the same name. The other option is merging get and set into some status store object. That is far more structure than two methods need.

What must not change is the stored format, because saved data on devices already rests on it. The helper still passes PREFS and Context.MODE_PRIVATE. The read still uses KEY_STATUS with a null default. The write still stores status.name() and still uses apply rather than commit, so writes stay asynchronous just as before. The null-to-UNKNOWN mapping and the direct valueOf call stay untouched. A stored string that matches no constant would still throw from valueOf, exactly as it does now. Hardening that is a behaviour change and not part of this clean-up. Both methods keep their package-private signatures, so the call from ConsentForm compiles as it does today.

Two examples. On a fresh install nothing is stored under KEY_STATUS. Today getString returns null and getConsentStatus returns UNKNOWN. Through the helper the same preferences object is asked the same question, so the result is still UNKNOWN, and requestConsentInfoUpdate with a non-empty publisherIds array still passes UNKNOWN to onConsentInfoUpdated. If ConsentForm calls setConsentStatus(ConsentStatus.UNKNOWN), the text "UNKNOWN" is written under KEY_STATUS in the file named by PREFS. A later getConsentStatus reads "UNKNOWN" back and returns ConsentStatus.UNKNOWN, both before and after the change.

Nothing else in the class needs to change. requestConsentInfoUpdate already calls getConsentStatus rather than touching the preferences itself, so it picks up the helper automatically. The class comment still holds, since the status is still kept in preferences of its own. I'll give the helper a short comment saying those preferences hold only this class's status, so nobody folds it into the app's default preferences later.

A test should pin down the round trip. Writing each ConsentStatus value with setConsentStatus and reading it back must return the same value. A clean preferences file must read as UNKNOWN. The test should also look into the preferences named "consent_information" and check that the key "status" holds the constant's name. That proves the stored layout that existing installs depend on is unchanged.

@@ -1,6 +1,7 @@
 package com.synodex.sdk.a.consent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,11 +57,18 @@
     }
 
     ConsentStatus getConsentStatus() {
-        String status = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_STATUS, null);
+        String status = preferences().getString(KEY_STATUS, null);
         return status == null ? ConsentStatus.UNKNOWN : ConsentStatus.valueOf(status);
     }
 
     void setConsentStatus(ConsentStatus status) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_STATUS, status.name()).apply();
+        preferences().edit().putString(KEY_STATUS, status.name()).apply();
+    }
+
+    /**
+     * The preferences that hold the chosen status, kept apart from any other preferences of the app.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
